On the product detail screen, requests that overlap can leave the wrong state behind. Tapping favourite twice before the first answer arrives sends the same request twice, so a product can be favourited two times while the screen remembers only one id. Cart counts and coupon lists have a similar problem: an older answer that arrives late overwrites a newer one. A repeated favourite tap should do nothing until the first request has finished or failed. A late count or coupon list should never replace a newer one, and asking to see the coupons must still show them.

I start with collectProduct, because the damage there reaches the server. The method reads product.favouriteId to decide between deleteCollectProduct and collectProduct, but that field changes only inside onSuccess. Between the tap and the answer, the field still describes the old state. A second tap in that window therefore takes the same branch as the first and sends the same request again.

Take a product whose favouriteId is null, and two quick taps. Under the present lines both calls go to model?.collectProduct. If the answers are the lists [51] and [52], favouriteId ends as 52 and the id 51 is lost. A later tap deletes only 52, so the product may remain a favourite on the server while the screen shows that it is not. The delete branch has the same gap: two taps with favouriteId 51 send two deletes for 51, and the second one probably comes back as an error toast after a success toast.

The cure for this part is a flag, collectPending, that is true while a favourite request is out. A call that finds it set returns at once. With the same two taps, only the first reaches the model; the answer [51] is stored, and a third tap after that takes the delete branch with 51. I ignore the second tap rather than queue it, since a queued toggle would undo what the user most likely meant to do once.

I considered writing a provisional value into favouriteId at the moment of the tap. That would make the field lie to anything else that reads the ProductDTO, and it would need a rollback on every failure. It also offers no usable id for the delete branch, because only the server knows the real one. A separate flag in the presenter leaves the DTO with the meaning it has now.

I also considered remembering which product is in flight instead of a plain Boolean. A set of ProductDTO objects is risky, because favouriteId is changed while the object is in the set, and if ProductDTO hashes its fields the removal would miss it. The presenter is ActivityScoped and takes its product code from a single view, so one pending favourite request per presenter matches the screen.

The flag is only safe if every way out clears it. Today neither favourite callback overrides onError or onErrorMsg, so after a network failure nothing in the presenter would run that could clear it. Both callbacks therefore need those two overrides. Each calls super first, so whatever the base class does on failure still happens, and then resets collectPending. Clearing the flag twice is harmless if onError happens to lead into onErrorMsg.

The model is nullable, and that matters here. With a null model, the present safe call simply does nothing. If I set the flag before such a call, no callback would ever clear it and favouriting would be dead for the life of the presenter. So I take the model into a local value, return when it is null, and set the flag only after that. The visible result for a null model is unchanged: no request and no toast.

The second half of the problem is ordering. refreshCartCount passes every successful answer to loadCartCounts, without asking whether a newer answer has already been shown. The count is probably fetched when the screen starts and again after an item is added. If the first request is slow, its answer of 2 can arrive after the second request's answer of 3, and the badge falls back to 2 although the cart holds 3.

For this I number the requests and compare the numbers on arrival. The obvious rule, accepting only the latest request issued, has a flaw: if the newest request fails, a good answer from an older one is thrown away and the badge shows nothing useful. RequestOrder instead refuses an answer only when a newer request has already succeeded. In the example, request 2 sets answered to 2, and request 1 is then refused because 1 is less than 2. If request 2 fails, answered stays at 0 and request 1 is still shown.

Coupon lists need the same treatment. A successful take in applyCoupons reloads the list and hands it to notifyCoupons, so two takes close together cause two reloads. If the first reload was read before the second take and arrives last, the second coupon appears untaken again. With numbering, the late list is dropped. Lists shown through loadProductCoupons share the same counter, since both calls deliver the same data to the same screen.

Dropping is not right for loadProductCoupons, however. Its answer goes to showCoupons, which is probably what opens the list, so a refused answer there could leave the user's request without any visible result. When such an answer has been overtaken, the presenter asks again. The new request carries the highest number so far, so it is accepted unless a still newer one succeeds first, and the user sees a current list. The cost is one extra request in a rare case.

Both coupon callbacks accept a nullable response and currently pass it on unchanged, including null or an unsuccessful response. I keep that. Such an answer is still delivered when nothing newer has succeeded, but it does not advance answered, because a failed newer answer must not block a valid older one. That is why accept takes the success state as an argument instead of assuming that every answer counts. For the cart count, the existing isSuccess and mView test stays in place behind the new check.

The constructor stays without arguments, which matters because the generated Factory creates the presenter with new ProductDetailsPresenter(). The new state lives in private members, so nothing outside has to change. The counters and the flag are plain fields without locking; this assumes that the callbacks arrive on the main thread, as they must to touch the view. One more point still has to be checked: that the CallBack base class ends every request through onSuccess, onError or onErrorMsg, since a silent ending would leave collectPending set.

Tests should use a fake model that keeps its callbacks, so that the order of answers is under control. I would pin down that two favourite calls produce one request, that a further call works after onSuccess, onError and onErrorMsg alike, and that a null model leaves no pending state. For the count, answers 3 and then 2 in reverse order must leave the badge at 3, while a failed second request must let the first through. For coupons, an overtaken reload must not reach notifyCoupons, and an overtaken show must end in a fresh request.

@@ -6,7 +6,9 @@
  * three calls: buy shows a loading dialog, checkAddressBeforeBuy loads addresses, and
  * settleProduct posts the order, with each branch handled here that ends the chain cancelling the
  * dialog. The favouriteId on the passed ProductDTO is the state that collectProduct reads and
- * toggles.
+ * toggles, with one favourite request in flight at a time. Cart counts and coupon lists may be
+ * requested again before an earlier answer is in, so those requests are numbered and a late answer
+ * never replaces a newer one.
  */
 package com.draromex.ui.product
 
@@ -30,6 +32,15 @@
 class ProductDetailsPresenter @Inject constructor(
 ) : ProductDetailsContract.Presenter() {
 
+    // True from the moment a favourite request goes out until it is answered or fails. The
+    // favouriteId changes only with the answer, so a tap in between would repeat the request.
+    private var collectPending = false
+
+    // The count is fetched on first start and after each add, and the coupon list on demand and
+    // after each take, so answers of either kind can arrive out of order.
+    private val cartCountOrder = RequestOrder()
+    private val couponOrder = RequestOrder()
+
     override fun initFirst() {
         super.initFirst()
         // The product load and the cart count refresh are started together, so the badge does not
@@ -68,12 +79,19 @@
     override fun collectProduct(product: ProductDTO?) {
         // A null product is ignored, so no request is made and no toast appears.
         product ?: return
+        // A tap that comes before the previous request has ended is ignored.
+        if (collectPending) return
+        // Without a model no request goes out and no callback could clear the flag, so it is set
+        // only after this check.
+        val collectModel = model ?: return
+        collectPending = true
         val favouriteId = product.favouriteId
         // A non-null favouriteId means the product is already a favourite, so this call removes
         // it; otherwise it creates a new favourite.
         if (favouriteId != null) {
-            model?.deleteCollectProduct(favouriteId,object : CallBack<EmptyResponse>() {
+            collectModel.deleteCollectProduct(favouriteId, object : CallBack<EmptyResponse>() {
                 override fun onSuccess(data: EmptyResponse) {
+                    collectPending = false
                     if (data.isSuccess) {
                         // Clearing the id makes the next call on this same product take the create
                         // branch again.
@@ -84,10 +102,22 @@
                         mView?.toast(data.error)
                     }
                 }
+
+                // A failed removal leaves favouriteId as it was, so the next tap tries again.
+                override fun onError(throwable: Throwable?) {
+                    super.onError(throwable)
+                    collectPending = false
+                }
+
+                override fun onErrorMsg(msg: String?) {
+                    super.onErrorMsg(msg)
+                    collectPending = false
+                }
             })
         } else {
-            model?.collectProduct(product.productCode, object : CallBack<ResponseList<Long>>() {
+            collectModel.collectProduct(product.productCode, object : CallBack<ResponseList<Long>>() {
                 override fun onSuccess(data: ResponseList<Long>) {
+                    collectPending = false
                     if (data.isSuccess) {
                         // The response is a list of ids, and the first one is stored. If the list
                         // is empty, the success toast still shows, but favouriteId stays null and
@@ -101,19 +131,36 @@
                         mView?.toast(data.error)
                     }
                 }
+
+                override fun onError(throwable: Throwable?) {
+                    super.onError(throwable)
+                    collectPending = false
+                }
+
+                override fun onErrorMsg(msg: String?) {
+                    super.onErrorMsg(msg)
+                    collectPending = false
+                }
             })
         }
     }
 
     override fun loadProductCoupons() {
         // No coupon request is made when the view has no product code; the response, which may be
-        // null, is passed to showCoupons unchanged.
+        // null, is passed to showCoupons unchanged unless a newer list has already come in.
         mView?.productCode()?.let {
+            val request = couponOrder.next()
             model?.loadCoupons(
                     it,
                     object : CallBack<ResponseList<CouponPromotionDTO>>() {
                         override fun onSuccess(data: ResponseList<CouponPromotionDTO>?) {
-                            mView?.showCoupons(data)
+                            if (couponOrder.accept(request, data?.isSuccess == true)) {
+                                mView?.showCoupons(data)
+                            } else {
+                                // This list is out of date, but the coupons were asked for and
+                                // still have to be shown, so a current list is requested.
+                                loadProductCoupons()
+                            }
                         }
                     }
             )
@@ -160,11 +207,17 @@
                 mView?.cancelLoadingDialog()
                 mView?.toast(mView?.getString(R.string.take_success))
                 mView?.productCode()?.let {
+                    val request = couponOrder.next()
                     model?.loadCoupons(
                             it,
                             object : CallBack<ResponseList<CouponPromotionDTO>>() {
                                 override fun onSuccess(data: ResponseList<CouponPromotionDTO>?) {
-                                    mView?.notifyCoupons(data)
+                                    // Two takes close together cause two reloads. A reload that
+                                    // was overtaken is dropped, because it could show a coupon
+                                    // that has just been taken as still available.
+                                    if (couponOrder.accept(request, data?.isSuccess == true)) {
+                                        mView?.notifyCoupons(data)
+                                    }
                                 }
                             }
                     )
@@ -236,8 +289,11 @@
     }
 
     private fun refreshCartCount() {
+        val request = cartCountOrder.next()
         model?.loadCartCount(object : CallBack<SimpleResponse>() {
             override fun onSuccess(data: SimpleResponse) {
+                // A count requested before the one on the badge may miss items added since.
+                if (!cartCountOrder.accept(request, data.isSuccess)) return
                 if (data.isSuccess&&mView!=null) {
                     // Reads the badge number from the "count" key of the simple key-value
                     // response.
@@ -246,4 +302,27 @@
             }
         })
     }
+
+    // Numbers the requests for one kind of data and tells whether an answer may still be used. An
+    // answer is refused only when a newer request has already succeeded, so if the newest request
+    // fails, the answer to an older one is still good.
+    private class RequestOrder {
+
+        // Number of the last request handed out
+        private var issued = 0
+
+        // Number of the newest request that has succeeded, or 0 when none has
+        private var answered = 0
+
+        fun next(): Int {
+            issued++
+            return issued
+        }
+
+        fun accept(request: Int, succeeded: Boolean): Boolean {
+            if (request < answered) return false
+            if (succeeded) answered = request
+            return true
+        }
+    }
 }
